Subscribers to the topic can select raw event and removal messages only by the kind of event. When several publishers share the topic, a subscriber cannot tell whose message it is without opening the body. Whoever builds a publisher should be able to supply additional string properties, and each of them should then appear on every message that publisher sends, changes and removals alike. Names that JMS does not allow for application properties, or that the publisher already uses itself, should be refused at construction with an IllegalArgumentException. Publishers built as today must send the same messages.

Both commands build an ObjectMessage and label it with fixed string properties. The removal message gets eventmessage_eventid with the value cmdb_remove_data. The raw event message gets eventmessage_eventid with world_create_object, plus eventmessage_classname with rawevent. Everything else travels in the serialized body, which a JMS selector cannot look into. A subscriber can therefore choose between kinds of event but not between publishers of the same kind.

The cause is simply that the labels are literals inside the two getMessageToSend methods and the constructor takes nothing but the environment. Whoever creates a publisher has no way to say that its messages come from, say, a particular data set. Every publisher on the topic produces identical headers, so a subscriber interested in only one of them has to receive and deserialize everything.

I want the builder of a publisher to hand over a map of names and string values once, and the publisher to set them on each message. A construction-time setting fits better than an argument on the two send methods, because the label describes the publisher rather than a single batch. Changing the send methods would also probably mean changing the interface they come from, which is more than this needs.

A map is better than one fixed "origin" property. A fixed property would force me to pick a name that every subscriber then depends on, and the next distinction someone needs would require another constructor argument. Strings alone are enough, since the existing labels are strings too and selectors compare them directly.

The existing one-argument constructor stays and delegates with an empty map. The factory in this package calls new RawEventPublisherImpl(context), and that call keeps compiling. With an empty map the loop over the extra properties does nothing, so a publisher built that way sets exactly the properties it sets now, with the same values. It also means the option has no effect until some code in the package passes a map, which is a separate decision.

Names need checking, because a bad one is otherwise noticed late. Without a check, a name such as data-set would reach setStringProperty only when the first non-empty batch is sent. Whether a provider rejects it there or lets it through probably varies, and in the second case no selector could ever refer to it. Refusing it while the publisher is being built puts the error next to the code that chose the name.

The rules come from JMS itself: a property name has to be a Java-style identifier, must not be one of the selector words such as NOT, LIKE or IS, and must not start with JMS, which is kept for the specification and its providers. The selector words are case-insensitive, so I compare them in upper case. I use a fixed locale for that, since under a Turkish default locale "is" would not become "IS" and would slip past. Names themselves are case-sensitive, so the prefix test stays exact.

The second kind of refusal covers eventmessage_eventid and eventmessage_classname. If a caller could supply the first one, its value would replace cmdb_remove_data or world_create_object and subscribers would stop recognising the message. The class name is refused for both kinds even though a removal does not carry it, because a removal labelled rawevent would be just as misleading. To keep the check and the two message builders from drifting apart, both names become constants used in all of those places; the strings stay character for character the same.

As an example, take a map with the single entry dataset and value east. Today there is nowhere to pass it, and a removal goes out with eventmessage_eventid=cmdb_remove_data only. With the option, the same removal carries that property and dataset=east, and a raw event carries its two existing properties and dataset=east, so a subscriber can use a selector like dataset = 'east'. A map containing eventmessage_eventid instead gives an IllegalArgumentException whose text names the property and says that the publisher sets it itself.

The map is copied before it is checked, so a caller who changes its own map afterwards cannot add an unchecked name or alter messages while a send is in progress. The check has to come after the super call, as the language requires, but I place it ahead of the two put calls, so a refused map does not leave the factory and topic names written into the caller's environment by this constructor. The base constructor probably opens no connection yet, given that those names are only written after it returns; that still deserves a quick look. A null value is let through, since setStringProperty accepts one and a selector treats such a property as absent. A null map fails with a NullPointerException, which is reasonable because the one-argument constructor already covers having nothing to add.

Two comments need attention as well. The one in the raw event command says that such messages carry two properties and removals only one, which stops being the whole truth, so it should speak of the properties each kind sets of its own. The description at the top should mention the option. The body and the message kinds are untouched, so existing subscribers need no change.

Tests should pin three things. A publisher from the one-argument constructor produces messages with only the present properties, one for a removal and two for a raw event. A publisher with two extra entries shows both of them on both kinds of message, and still does after the caller clears its map. Construction is refused for an empty name, data-set, 1st, like, JMSXGroupID and each of the two names the publisher owns, while a name like data_set is accepted. A stubbed session that returns a recording ObjectMessage is probably enough for the message checks.

@@ -2,7 +2,8 @@
  * Publishes CMDB change batches and removal id sets as JMS object messages. Each public send drops
  * empty input, then wraps the payload in a command object and passes it to the inherited
  * executePublishCommand. The command builds the message on the publisher's session and supplies
- * the log text and logger. Both sends are synchronized on the publisher instance.
+ * the log text and logger. Both sends are synchronized on the publisher instance. A publisher can
+ * be built with extra string properties, which it then sets on every message of either kind.
  */
 package com.melsaro.topaz.cmdb.history.server.rawevent.publisher.impl;
 
@@ -18,6 +19,14 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 class RawEventPublisherImpl extends AbstractJMSPublisher
   implements RawEventPublisher
 {
@@ -27,12 +36,35 @@
   private static Log _logger = RawEventLogFactory.getRawEventLog();
   private static final String FACTORY_JNDI_NAME = "appilog/TopicConnectionFactory";
   private static final String LOADER_TOPIC = "appilog/worldTopic";
+  private static final String EVENT_ID_PROPERTY = "eventmessage_eventid";
+  private static final String CLASS_NAME_PROPERTY = "eventmessage_classname";
+
+  /**
+   * Words of the JMS selector syntax, which ignores their case; none of them can name a property.
+   */
+  private static final Set<String> SELECTOR_WORDS = new HashSet<String>(Arrays.asList("NULL", "TRUE",
+    "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
+
+  private final Map<String, String> _extraProperties;
 
   public RawEventPublisherImpl(JMSEnvironment jmsEnv)
+  {
+    this(jmsEnv, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Builds a publisher that also sets the given string properties on every message it sends, so
+   * that subscribers can select on them. The map is copied.
+   *
+   * @throws IllegalArgumentException if JMS does not allow one of the names for an application
+   *         property, or if the publisher sets a property of that name itself
+   */
+  public RawEventPublisherImpl(JMSEnvironment jmsEnv, Map<String, String> extraProperties)
   {
     // The base class receives the environment and an "N/A" argument. The two puts below then write
     // the connection factory and topic JNDI names into that same environment object.
     super(jmsEnv, "N/A");
+    this._extraProperties = copyExtraProperties(extraProperties);
     jmsEnv.put("notification.jms.connection.factory", "appilog/TopicConnectionFactory");
     jmsEnv.put("notification.topic.jndi.name", "appilog/worldTopic");
   }
@@ -61,6 +93,44 @@
     }
   }
 
+  private void applyExtraProperties(Message message)
+    throws JMSException
+  {
+    for (Map.Entry<String, String> property : this._extraProperties.entrySet()) {
+      message.setStringProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  private static Map<String, String> copyExtraProperties(Map<String, String> extraProperties)
+  {
+    Map<String, String> copy = new LinkedHashMap<String, String>(extraProperties);
+    for (String name : copy.keySet()) {
+      if (!isAllowedName(name)) {
+        throw new IllegalArgumentException("JMS does not allow the property name [" + name + "]");
+      }
+      if (EVENT_ID_PROPERTY.equals(name) || CLASS_NAME_PROPERTY.equals(name)) {
+        throw new IllegalArgumentException("The publisher itself sets the property [" + name + "]");
+      }
+    }
+    return copy;
+  }
+
+  private static boolean isAllowedName(String name)
+  {
+    // Names starting with "JMS" are kept for the JMS specification and its providers.
+    if (name == null || name.length() == 0 || name.startsWith("JMS")
+      || SELECTOR_WORDS.contains(name.toUpperCase(Locale.ENGLISH))
+      || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Command for a removal notification; it holds the ids and the owning publisher, which supplies
    * the session and logger.
@@ -86,7 +156,8 @@
       ObjectMessage message = this.publisher.getSession().createObjectMessage();
       // The event id goes in a string property, which JMS message selectors can match, while the
       // ids travel as the serialized object body.
-      message.setStringProperty("eventmessage_eventid", "cmdb_remove_data");
+      message.setStringProperty(EVENT_ID_PROPERTY, "cmdb_remove_data");
+      this.publisher.applyExtraProperties(message);
       message.setObject(getCmdbObjectAndLinkIds());
       return message;
     }
@@ -126,10 +197,11 @@
       throws JMSException
     {
       ObjectMessage message = this.publisher.getSession().createObjectMessage();
-      // Raw events carry two properties, event id and class name, whereas the removal message sets
-      // only the event id.
-      message.setStringProperty("eventmessage_eventid", "world_create_object");
-      message.setStringProperty("eventmessage_classname", "rawevent");
+      // Raw events carry two properties of their own, event id and class name, whereas the removal
+      // message has only the event id. The publisher's extra properties go on both.
+      message.setStringProperty(EVENT_ID_PROPERTY, "world_create_object");
+      message.setStringProperty(CLASS_NAME_PROPERTY, "rawevent");
+      this.publisher.applyExtraProperties(message);
       message.setObject(getCmdbChanges());
       return message;
     }
